When the picker is opened before the dialog's window has had its first layout pass, the height handed on to bCD_ is 0, because only the laid-out height of the decor view is read. A height of 0 says nothing about the dialog, so whatever is sized from it has no real figure to work with. In that case we want the height the dialog would take on the current display, respecting the window's own width and height settings. The picker must still open within the same click, and a dialog that is already laid out must report exactly the height it does today.

The click does two things in order: it calls create() reflectively, then it hands a set of values, ending with a height, to bCD_. The height comes from one expression, getHeight() on the dialog's decor view. That call returns the distance between the top and bottom that the last layout pass assigned. Before any layout pass both are zero, so the result is 0, and the present comment says exactly that. The limitation is known but nothing is done about it.

The value matters because it is the last int in the parameter list and the only one describing the dialog's size. I don't know from these lines what bCD_ does with it, but a pixel height passed beside a text view and a list is probably used to size or place something. A 0 is then indistinguishable from a dialog with no height at all. I should still check that bCD_ does not treat 0 as a deliberate signal; if it does, that branch would be reached less often.

The obvious alternative is to wait: attach a layout listener to the decor view and call bCD_ once a real height arrives. I reject it for two reasons. A dialog that is never shown never gets a layout pass, so the picker would silently never open, whereas today it opens with a 0. And the second call would run after onClick has returned, so an exception from bCD_ would surface in a layout callback, not from the click. A second click during the wait would need its own bookkeeping too.

Measuring avoids all of that. A view can be asked how large it wants to be without being attached or laid out, and the answer is there when measure() returns. The height stays a local value computed between the two reflective calls, so the order of the click is unchanged, and anything thrown while measuring leaves through the same outer path that getDecorView() failures take now.

To get a sensible answer I have to give the decor view the constraints its window would give it. Those come from two places: the space available and the size the window asks for in its attributes. ViewGroup.getChildMeasureSpec already encodes the rule I need. Given an exact available size and a requested dimension, it returns an exact spec for a fixed size or for MATCH_PARENT, and an at-most spec for WRAP_CONTENT. Reusing it is better than writing the three cases by hand, and a small windowSizeSpec helper applies it to width and height alike.

Width deserves the same care as height even though only the height is passed on. Text wraps according to width, so measuring with an unlimited width would make a long message one line tall and understate the result. That is why I don't simply measure with unspecified specs, which would be shorter but would also ignore a window set to fill the screen.

For the available space I ask the decor view for its visible display frame, since that is closer to what the window can occupy than the raw screen size. There is a gap to cover: a window that has been added but not yet positioned may report an empty frame. When the rectangle is empty I fall back to the width and height in the view's display metrics. I take those from the decor view's own resources, so no extra dependency on the stored context creeps in.

One ordering detail matters. Asking for the decor view can make the window install it and read its theme, which is also when the default width and height land in the attributes. So getDecorView() has to run before getAttributes(), and decorHeight does it in that order before it hands over to the measuring step. I note this in a comment, because swapping them would look harmless.

Take a window whose width is MATCH_PARENT and whose height is WRAP_CONTENT, with 1080 by 2200 pixels available and content that wants 900 pixels at that width. Before layout, the present expression gives 0. With the new code getHeight() is still 0, so the view is measured with exactly 1080 wide and at most 2200 high, and bCD_ receives 900. If the same window asks for MATCH_PARENT in height as well, the spec becomes exactly 2200 and that is the figure a standard decor view reports.

Now take a dialog already on screen at 1400 pixels. The present code gives 1400, and the new code returns that same value straight away because it is not zero, without measuring anything. If the content has changed since the last layout, the old height is still reported, as now; I leave that alone, since the need is only for the case where there is no height yet. Content that really wants no space still measures to 0, and that is an honest answer.

Measuring early leaves measured dimensions on the decor view, but it assigns no position, so getHeight() stays 0 until the system lays the window out. The regular pass measures again under its own constraints. The figure is therefore an estimate: system insets or window manager adjustments can make the final height differ slightly. That is still far more useful than 0. The class comment, which describes how the height is obtained, has to mention the measured case, and the comment at the call has to stop promising a 0.

Tests should pin down the value that reaches bCD_. A laid-out decor view must yield its own height with no extra measure call. One that is not laid out should be checked with a fixed window height, with MATCH_PARENT and with WRAP_CONTENT, the last with content both shorter and taller than the available area. An empty visible frame should fall back to the display metrics. A dialog that is never shown is worth a case too: bCD_ must still be called before onClick returns.

@@ -1,8 +1,9 @@
 /*
  * On click, it reflectively calls a static no-argument create() on a class resolved through
- * PickupTypeConfig.invoke. It then measures the dialog's decor view and passes the text view, item
- * list, both stored ints, the context and that height to a static bCD_ on a class resolved the
- * same way. Both Methods are cached in PickupTypeConfig.methodCache, and failures are rethrown
+ * PickupTypeConfig.invoke. It then takes the height of the dialog's decor view, measuring the view
+ * first if it has not been laid out yet, and passes the text view, item list, both stored ints,
+ * the context and that height to a static bCD_ on a class resolved the same way.
+ * Both Methods are cached in PickupTypeConfig.methodCache, and failures are rethrown
  * unchecked.
  */
 package o;
@@ -10,10 +11,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
     final List items;
     final int secondInt;
     final TextView textView;
+    /**
+     * Only its window is used, as the source of the height passed to bCD_. It does not have to be
+     * laid out, or even showing, when the click arrives.
+     */
     final Dialog dialog;
 
     public ShowPickerClickListener(Dialog dialog, TextView textView, List list, int i, int i2, android.content.Context context) {
@@ -66,9 +76,9 @@
                 }
                 throw th;
             }
-            // getHeight is the laid-out height in pixels, so it is 0 if the decor view has not
-            // been laid out yet.
-            int height = this.dialog.getWindow().getDecorView().getHeight();
+            // In pixels. Falls back to a measured height if the decor view has not been laid out
+            // yet, so the picker can still be opened within this click.
+            int height = decorHeight(this.dialog.getWindow());
             try {
                 // The ints are autoboxed here and unboxed by invoke. Their order must match the
                 // parameter list given to getMethod below: TextView, List, int, int, Context, int.
@@ -99,6 +109,44 @@
         }
     }
 
+    private static int decorHeight(Window window) {
+        // getDecorView must come before getAttributes: installing the decor view is what fills in
+        // the window's default width and height.
+        View decorView = window.getDecorView();
+        int height = decorView.getHeight();
+        if (height != 0) {
+            return height;
+        }
+        return measureDecorHeight(decorView, window.getAttributes());
+    }
+
+    /**
+     * Measures the decor view under the constraints its window asks for. The result is an
+     * estimate, and the regular layout pass measures the view again.
+     */
+    private static int measureDecorHeight(View decorView, WindowManager.LayoutParams attributes) {
+        Rect area = availableArea(decorView);
+        decorView.measure(windowSizeSpec(area.width(), attributes.width),
+                windowSizeSpec(area.height(), attributes.height));
+        return decorView.getMeasuredHeight();
+    }
+
+    private static int windowSizeSpec(int available, int requested) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, requested);
+    }
+
+    private static Rect availableArea(View decorView) {
+        Rect area = new Rect();
+        decorView.getWindowVisibleDisplayFrame(area);
+        // The frame may be empty while the window has been added but not positioned.
+        if (area.isEmpty()) {
+            DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
+            area.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return area;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
